The clique search always begins from nothing, so a caller who already knows a decent clique cannot hand it over. If the time budget is already used up when the search begins, the result is empty even though a usable answer was known. Let callers optionally supply a starting clique, so the result is never smaller than its valid part. Searches without one must behave as today.

Any clique the search can return today for a graph of more than one node has to come out of the restart loop. That loop is entered only while the selection count, the restart count and the clock all allow it. When the deadline has already arrived at the first test of the while condition, the body never runs and nothing is found. This is a realistic situation: the caller I know of passes the remaining time, or 0 when none is left. A caller holding a clique from an earlier or cheaper method has no way to offer it as a floor for the result.

I want an optional boolean vector, in the same form as the clique itself, kept in a field that defaults to null and set through a setter like the other options. Just before the restart loop, its nodes go into the current clique and the outcome is recorded as the incumbent. The alternative is to let callers compare the result with their own clique afterwards, but that only repairs the answer. It gives the search no better place to start, and the size limit could not stop a search whose goal is already met.

I do not want to trust the input blindly. A node is taken only if its delta is 0 at that moment, which should mean it is adjacent to every node already taken. Take three nodes with edges 0-1 and 1-2 only, all three flagged. Nodes 0 and 1 go in, while node 2 has a delta of 1 because of node 0 and is skipped, so the incumbent is {0, 1} with size 2. The filter is greedy in index order, so an invalid input yields a valid clique but not necessarily the largest one inside it. The vector needs one entry per graph node, and the setter's comment has to say so.

Now take a five-node graph where 0, 1 and 2 form a triangle and the deadline has passed. At present the loop is skipped and the result is empty. With the triangle supplied, the loop is still skipped but the result is {0, 1, 2} with size 3. If the size limit is also 3, the search returns SIZE_LIMIT before it looks at the loop at all, which is the honest cause, since the wanted size is reached. If limits allow, the loop runs with the supplied nodes as its current clique and can go on to improve on them.

With no starting clique the new block is skipped entirely, and the block draws no random numbers in any case, so seeded runs keep their sequence. The supplied array is only read, never written. Tests should pin down the expired deadline with a triangle supplied, the path example with its skipped node, the immediate stop at the size limit, and identical results for a fixed seed when nothing is supplied.

@@ -67,6 +67,12 @@
     long rndSeed = 308051301241514L;
 
     /**
+     * The clique to start the search from, stored as a bit vector.
+     * (<code>null</code> means that the search starts from an empty clique)
+     */
+    boolean[] initialClique = null;
+
+    /**
      * This property stores information to decide which feasible add node to
      * select from set of nodes satisfying the greedy constraints.
      */
@@ -212,6 +218,18 @@
      */
     void setRandomSeed(long seed) {
         rndSeed = seed;
+    }
+
+    /**
+     * Setup a clique to start the search from. The result of the search is
+     * never smaller than this clique. Nodes are taken in index order, and the
+     * ones that are not adjacent to all of the nodes taken before are skipped.
+     * Use <code>null</code> to start from an empty clique. The default is
+     * <code>null</code>.
+     * @param initialClique a bit vector with one item for each graph node
+     */
+    void setInitialClique(boolean[] initialClique) {
+        this.initialClique = initialClique;
     }
 
     /**
@@ -407,6 +425,20 @@
 
         if (deltaBasedRestart) {
             restartNodes = new int[n];
+        }
+
+        if (initialClique != null) {
+            //take over the given nodes, but skip the ones that would break the clique
+            for (int i = 0; i != n; ++i) {
+                if (initialClique[i] && delta[i] == 0) {
+                    addCliqueNode(i);
+                }
+            }
+            System.arraycopy(clique, 0, bestClique, 0, n);
+            bestSize = size;
+            if (bestSize >= maxSize) {
+                return TerminationCause.SIZE_LIMIT; //no need to search
+            }
         }
 
         //perform more than 1 restart
